Refreshing an archive search always shrinks the list to its first page. Someone who has paged far down and then refreshes loses every later row and has to page back to where they were. Callers should be able to ask for a refresh that brings back at least as many rows as were loaded before, as far as the search still has them. The old rows should stay in place until the new set is complete, also when a later request fails. Refreshes that do not ask for this must behave exactly as they do now.

At present refreshPages makes one call to searchProfiles at offset 0 and assigns the result to pageState.value. Whatever loadNextPage had merged into the previous page is gone at that moment. The loader knows how many rows it held, because they are in currentPage, but the refresh never consults that number. The need therefore follows directly from the code: a refresh is also a reset of the paging position, and a caller has no way to separate the two.

I want this as an option on refreshPages, not as a new default. The known callers pass a single Boolean, some true and some false, and one of them follows its refresh with loadAllPages. If every refresh went deep, these callers would suddenly send more requests. A second parameter, keepDepth, with the default false keeps those calls compiling. With false the target is 0 rows, the size of a list is never below 0, and so the extra loop never runs.

A caller could try to get the same effect by calling refreshPages and then loadNextPage until the count is right. That is worse, because the refresh publishes its first page straight away, so the list would collapse and then grow again, and the scroll position is probably lost in between. Doing the work inside refreshPages lets me collect the pages in a local variable and assign pageState.value once, at the end. The row count has to be read before the first request, right after the isLoading check, while currentPage still holds the old rows.

Suppose the search returns 20 rows per page and the user has loaded three pages, so 60 rows are held. Today a refresh leaves 20 rows. With keepDepth the first response gives 20, which is below 60, so the loop fetches from nextOffset and reaches 40, then fetches again and reaches 60, where it stops. Now suppose the search has shrunk to 35 rows in the meantime. The first page gives 20, the second brings the total to 35 with a null nextOffset, and the loop ends there with 35 rows. The target is a minimum, not an exact size: with 59 rows held before, the result is still 60, since I see no reason to cut a fetched page.

The rows have to be combined exactly as loadNextPage does it: the earlier row wins on a duplicate profile id, and nextOffset and total come from the newest page. Writing that rule a second time would invite the two copies to drift apart, so I move it into a private mergePages and call it from both places. For loadNextPage nothing changes: ids [1,2,3] plus [3,4] still give [1,2,3,4], and the merged page is still the one assigned and put into PageCache.

Since the loop is driven by a row count, it needs a guard for a response that adds nothing. If a page holds only ids that are already collected, the count stays put, and a search that kept answering like that would keep the refresh running without end. I therefore stop as soon as a merge does not grow the list. I still keep that merged page, so its nextOffset is the one from which a later loadNextPage goes on. The result may then be shorter than before, which is better than a refresh that never finishes.

Failure and cancellation need a decision as well. If a later request throws, execution leaves the loop before pageState.value is assigned, so the old rows stay and no half-refreshed list appears. The alternative is to publish the pages that did arrive, but that would shrink the list, which is just what the caller asked to avoid. The failure itself goes through whatever handling a failed first request already gets. After each extra request I call ensureActive, as is done after the first one, so a cancelled refresh does not go on fetching.

A test should use a fake search with fixed pages and check the 60-row and 35-row cases, including the final nextOffset. It should check that a plain refreshPages(false) sends exactly one request and ends with the first page, and that keepDepth on a loader without a page does the same. Two more cases matter: a failure on the second request must leave the old rows untouched, and a page made up only of duplicates must end the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for one archive search and fills it page by page through
- * ArchiveParser.searchProfiles. refreshPages reloads from offset zero and replaces the page, while
- * loadNextPage fetches from the current page's nextOffset and merges the rows. A generation
+ * ArchiveParser.searchProfiles. refreshPages reloads from offset zero and replaces the page, on
+ * request with at least as many rows as were held before, while loadNextPage fetches from the
+ * current page's nextOffset and merges the rows. A generation
  * counter, bumped only by refreshPages, makes the latest refresh win: a request started under an
  * older generation drops its result and leaves the flags alone. Every accepted page is also
  * written to PageCache under one key plus the category.
@@ -49,8 +50,13 @@
         while (currentPage?.nextOffset != null && loadNextPage()) Unit
     }
 
-    suspend fun refreshPages(expensive: Boolean) {
+    // With keepDepth the refresh goes on past the first page until it holds at least as many rows
+    // as were loaded before, or the search has no more. The old rows stay in place until the whole
+    // set has arrived, so a failure on a later page does not shorten the list.
+    suspend fun refreshPages(expensive: Boolean, keepDepth: Boolean = false) {
         if (isLoading) return
+        // A target of 0 rows is met by any first page, so a plain refresh sends one request.
+        val targetRows = if (keepDepth) currentPage?.rows?.size ?: 0 else 0
         // Bumping the generation invalidates any loadNextPage still in flight; that call then
         // skips its own refreshingState reset, which is why the next lines clear it here.
         val generation = ++loadGeneration
@@ -65,10 +71,22 @@
                 delay(if (slowMode) 500L else 250L)
             }
 
-            val page = ArchiveParser.searchProfiles(session, query, params, 0, sortOrder, slowMode)
+            var page = ArchiveParser.searchProfiles(session, query, params, 0, sortOrder, slowMode)
 
             // 查询上下文在飞行中改变时，旧请求永远不能再写回当前页面。
             coroutineContext.ensureActive()
+
+            while (page.rows.size < targetRows) {
+                val offset = page.nextOffset ?: break
+                val next = ArchiveParser.searchProfiles(session, query, params, offset, sortOrder, slowMode)
+                coroutineContext.ensureActive()
+
+                val merged = mergePages(page, next)
+                val grew = merged.rows.size > page.rows.size
+                page = merged
+                // A page of nothing but known ids would otherwise let this loop run forever.
+                if (!grew) break
+            }
 
             if (loadGeneration == generation) {
                 pageState.value = page
@@ -82,6 +100,17 @@
         } finally {
             if (loadGeneration == generation) loadingState.value = false
         }
+    }
+
+    private fun mergePages(current: ArchivePage, next: ArchivePage): ArchivePage {
+        // The earlier row wins on duplicate ids: current ids [1,2,3] plus next [3,4] give
+        // [1,2,3,4].
+        val mergedRows =
+            (current.rows + next.rows)
+                .distinctBy { it.profile.id }
+        // nextOffset and total come from the newest page, so a null nextOffset there ends the
+        // paging in loadAllPages and refreshPages.
+        return ArchivePage(mergedRows, next.nextOffset, next.total)
     }
 
     suspend fun loadNextPage(): Boolean {
@@ -102,14 +131,7 @@
             coroutineContext.ensureActive()
             if (loadGeneration != generation) return false
 
-            // The earlier row wins on duplicate ids: current ids [1,2,3] plus next [3,4] give
-            // [1,2,3,4].
-            val mergedRows =
-                (current.rows + next.rows)
-                    .distinctBy { it.profile.id }
-            // nextOffset and total come from the newest page, so a null nextOffset there stops
-            // loadAllPages.
-            val mergedPage = ArchivePage(mergedRows, next.nextOffset, next.total)
+            val mergedPage = mergePages(current, next)
             pageState.value = mergedPage
             PageCache.put(repository, category, mergedPage)
             return true
